The four helper getters on `CashlezRepository` are meant to be safe to call from several threads, but the guarantee does not hold. A thread can receive a helper that another thread has only just built, without any assurance that its state is fully visible. Repositories that share nothing also block each other while they build helpers.

Make helper creation properly thread-safe and independent for each repository, and stop repeating the same delicate code four times. Callers must still get one helper per repository, null when the SDK service is missing, and the same card payment log output.

The job of this class is to hand out one printer helper and three payment helpers, each built from an SDK service on first use. `getPrinter`, `getCashlezCardPayment`, `getOVOPayment` and `getLinkAjaPayment` all do this with hand-written double-checked locking. They check the service for null, check the cached field for null, enter a `synchronized` block, check the field again and then construct the helper. The idea is sound, but these lines do not carry it out correctly, and the same mistake is present four times.

The cause is in the field declarations. `printerCashlez`, `_cardPayment`, `_ovoPayment` and `_linkAjaPayment` are plain `private var` properties without `@Volatile`. The first null check and the final `return` read the field outside the lock. In the Java memory model, a plain read that races with a write has no happens-before relation to that write. A second thread may therefore see a non-null reference before it sees everything the constructor stored in the object.

Take a non-null `printerService` and two threads that both call `getPrinter()`. Thread A enters the `synchronized` block, builds a `PrinterCashlez` and assigns it to `printerCashlez`. Thread B then evaluates `printerCashlez == null` outside the lock, finds it false, skips the block and returns the reference. Nothing forces the helper's internal state to be visible to B at that point. The second null check does prevent two constructions, so the fault is in publication and not in the number of helpers built.

The choice of lock is a second weakness. Each getter synchronizes on a class object such as `PrinterCashlez::class.java`, which is one object for the whole process. The cached field, however, belongs to a single repository. If one repository is constructing its printer helper, another repository that wants its own first printer helper has to wait, although the two share no cached state. Any other code that happens to lock the same class object would take part in that contention as well.

I want to replace the four fields with private properties delegated to `lazy`. The default mode of `lazy` is `LazyThreadSafetyMode.SYNCHRONIZED`, which runs the initializer at most once successfully and publishes the result safely to every thread. Its lock belongs to the individual `Lazy` instance, so each repository gets its own lock for each helper. That removes both weaknesses with one standard library construct, and it needs no import.

The smallest alternative is to put `@Volatile` on the four fields and keep the getters. That would repair the publication, but it would leave the process-wide locks and four copies of a pattern that is easy to get wrong. Another option is a single lock on the repository itself. It would be correct, but a slow construction of one helper would then hold up a caller who wants a different one. `LazyThreadSafetyMode.NONE` would be lighter, but it would abandon the thread safety that the present code clearly intends.

The null case needs care, because every SDK service except the location service is nullable. Today, with `ovoService` null, `getOVOPayment()` skips the whole block and returns the field, which is null. With the new property, the initializer evaluates `ovoService?.let { ... }`, gets null and stores that null as the lazy value. `lazy` keeps a null result like any other value, so later calls also return null without running the initializer again. The services are constructor `val`s, so a stored null can never become out of date.

A constructor that throws is the other edge case. In the present getters the exception leaves the `synchronized` block before the assignment, so the field stays null and the next call tries again. A `lazy` initializer that throws also stores nothing, passes the exception to the caller and runs again on the next access. A failed construction therefore remains retryable, and I want the comment on the properties to say so, because it is not obvious from the declaration.

`getCashlezCardPayment` is the one getter that does more than return a helper, because it writes two log lines on every call. The order matters: the service line comes first, then construction, then the helper line. I keep it by reading `_cardPayment` into a local value between the two log calls. With `paymentService` null, both the present lines and the new lines log "true" and "true" and return null. With a non-null service, the first call logs "false", builds the helper, logs "false" and returns it.

The constructor arguments have to move across unchanged. `PrinterCashlez` takes the activity and its service. `CardPayment` takes the activity, the saved state and its service. `OVOPayment` also takes the shared `locationCashlezService`, while `LinkAjaPayment` takes that service but no saved state. This last difference looks like an oversight to someone who reads the initializers together, so the remark about it belongs beside the construction and no longer on the getter.

The property names keep their underscores for a concrete reason. A delegated property gets an accessor method on the JVM, even when it is private. If `_linkAjaPayment` became `linkAjaPayment`, its accessor would be called `getLinkAjaPayment`, with the same signature as the overriding function, and the class would not compile. Keeping the existing names avoids the clash and leaves less for a reader to relearn.

Nothing changes for callers at the source level. The four getters keep their names and nullable return types, and the constructor is untouched. `BaseCashlezPaymentFragment` calls `init`, `start`, `resume` and `pause` on the repository and uses safe calls on the getters, so it still compiles and still gets null for a missing service. The observable differences are that a helper is safely visible to every thread, and that repositories no longer wait for each other. If a helper's constructor relied on the process-wide lock to protect static SDK state, that protection would disappear; this is probably not the case, but it should be checked in the helper classes.

Several comments become false and have to follow the code. The one on `getPrinter` describes the class object lock and the second null check, and the one on `getOVOPayment` says it is locked on the `OVOPayment` class. The "Double-checked locking" remarks must go too. The header and the class comment should state the new rule once, so that the getters only need to say what they return.

A test should pin down the contract and not the mechanism. With mocked services, two calls to the same getter should return the same instance, and two repositories should return different instances. A null service should give null on the first and on later calls, and a null `ovoService` should not affect `getPrinter()`. A test that releases many threads at once on one getter and compares the returned references is useful for the single-instance rule. It cannot prove safe publication, though, because a visibility fault may never appear on the test machine; that part rests on the documented guarantee of `lazy`.

@@ -1,7 +1,8 @@
 /*
  * Gives one access point to the Cashlez printer and to card, OVO and LinkAja payments, and
  * forwards activity lifecycle calls to each of them. Each helper is created lazily from its SDK
- * service the first time its getter runs, and then cached. The lifecycle methods always go through
+ * service the first time its getter runs, and then kept in a lazy property of this repository, so
+ * it is built once even when several threads ask for it. The lifecycle methods always go through
  * the getters, so a helper whose service is null is skipped. The location service is shared: OVO
  * and LinkAja helpers get the same instance, and updateLocation writes to it.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Every SDK service may be null, and then its getter returns null instead of a helper. The
- * activity and saved state are passed into the payment helpers they create.
+ * activity and saved state are passed into the payment helpers they create. Creation is locked per
+ * repository and per helper, so building one helper never blocks access to another helper or to
+ * another repository.
  */
 class CashlezRepository @Inject constructor(
     private val activity: Activity,
@@ -41,12 +44,41 @@
 ) : CashlezLifeCycle(),CashlezRepositoryService{
 
     /**
-     * Lazily built caches; each stays null for good when its matching service is null.
+     * Helpers built on first access; each stays null for good when its matching service is null.
+     * The default lazy mode is synchronized, so every thread sees the same, fully built helper.
+     * If a constructor throws, nothing is kept and the next access tries again.
      */
-    private var printerCashlez : PrinterCashlez? = null
-    private var _cardPayment : CardPayment ?= null
-    private var _ovoPayment : OVOPayment ?= null
-    private var _linkAjaPayment : LinkAjaPayment ?= null
+    private val printerCashlez : PrinterCashlez? by lazy {
+        printerService?.let { service ->
+            PrinterCashlez(activity, service)
+        }
+    }
+
+    private val _cardPayment : CardPayment? by lazy {
+        paymentService?.let { service ->
+            CardPayment(activity, state, service)
+        }
+    }
+
+    /**
+     * Gets both the saved state and the shared location service.
+     */
+    private val _ovoPayment : OVOPayment? by lazy {
+        ovoService?.let { service ->
+            OVOPayment(activity, state, locationCashlezService, service)
+        }
+    }
+
+    /**
+     * Unlike OVOPayment, LinkAjaPayment takes no saved state, only the activity, the shared
+     * location service and the SDK service.
+     */
+    private val _linkAjaPayment : LinkAjaPayment? by lazy {
+        linkAjaService?.let { service ->
+            LinkAjaPayment(activity, locationCashlezService, service)
+        }
+    }
+
     /**
      * Calling the getters here also creates the helpers, so init is where they are usually first
      * built. Location updates start between printer and OVO setup.
@@ -86,19 +118,10 @@
         locationCashlezService.updateLocation(locationModel)
     }
     /**
-     * The lock is the PrinterCashlez class object, so it is shared by every repository instance,
-     * not just this one. The second null check stops two threads that passed the first check from
-     * both building a helper.
+     * The first call builds the helper and later calls return the same one. Returns null when
+     * there is no printer service.
      */
     override fun getPrinter(): PrinterCashlez? {
-        // Double-checked locking
-        if(printerService != null) {
-            if (printerCashlez == null)
-                synchronized(PrinterCashlez::class.java) {
-                    if (printerCashlez == null)
-                        printerCashlez = PrinterCashlez(activity, printerService)
-                }
-        }
         return printerCashlez
     }
 
@@ -106,48 +129,25 @@
      * Logs whether the service and the cached helper are null on every call, including the
      * repeated calls from each lifecycle method.
      */
-    override fun getCashlezCardPayment(): CardPayment? { // Double-checked locking
+    override fun getCashlezCardPayment(): CardPayment? {
         LogSetting.d("repolog-paymentService==null?" , (paymentService == null).toString())
-        if(paymentService != null){
-            if (_cardPayment == null)
-                synchronized(CardPayment::class.java) {
-                    if (_cardPayment == null)
-                        _cardPayment = CardPayment(activity,state,paymentService)
-                }
-        }
-        LogSetting.d("repolog-cardPayment==null?" , (_cardPayment == null).toString())
-        return _cardPayment
+        // Reading the property builds the helper on the first call, between the two log lines
+        val cardPayment = _cardPayment
+        LogSetting.d("repolog-cardPayment==null?" , (cardPayment == null).toString())
+        return cardPayment
     }
 
     /**
-     * Uses the same pattern as the printer and is locked on the OVOPayment class. The helper gets
-     * the saved state and the shared location service.
+     * Built on the first call like the printer. Returns null when ovoService is null.
      */
     override fun getOVOPayment(): OVOPayment ?{
-        if(ovoService != null){
-            if (_ovoPayment == null)
-                synchronized(OVOPayment::class.java) {
-                    if (_ovoPayment == null) {
-                        _ovoPayment = OVOPayment(activity, state,locationCashlezService,ovoService)
-                    }
-                }
-        }
         return _ovoPayment
     }
 
     /**
-     * Unlike the OVO helper, LinkAjaPayment gets no saved state, only the activity, the location
-     * service and the SDK service.
+     * Built on the first call like the printer. Returns null when linkAjaService is null.
      */
     override fun getLinkAjaPayment() :LinkAjaPayment ? {
-        if(linkAjaService != null){
-            if (_linkAjaPayment == null)
-                synchronized(LinkAjaPayment::class.java) {
-                    if (_linkAjaPayment == null) {
-                        _linkAjaPayment= LinkAjaPayment(activity, locationCashlezService,linkAjaService)
-                    }
-                }
-        }
         return _linkAjaPayment
     }
 }
